When a RENDER request number has no factory, callers only get null, so a gap in the numbering such as 3 looks the same as a number that does not exist, such as 200. Offer callers a readable reason for failure reports, without changing existing lookups.

Today getFactory answers every number without a case in the same way: the default branch returns null. The class comment says as much, noting that 3, 9, 14–16, 21 and anything above 36 fall through exactly like an unrecognised number. Those are two different situations, though. A number inside the range is a request this table leaves out, while a number past 36 is more likely a confused client or a misread stream. Whoever handles the null has only a raw signed byte to report, and has to know this numbering to say anything useful.

I want to keep null as the lookup result. Throwing from the default branch would carry a message too, but RenderRequestVector.instance is registered in a map under OpCode.RENDER, and the code that does lookups through that map probably tests for null, so an exception could break a path that works now. Instead I add a separate public method, describeUnmapped, which a caller can use once it has received null. It asks getFactory whether the number is mapped, so the list of holes is not written out a second time and cannot drift if one of them is filled later. Only the upper bound, 36, is repeated, and it has to move if the table grows.

For request 3, getFactory returns null and still will; describeUnmapped gives "RENDER request 3 is not supported". For (byte) 200 the lookup is also null, and the text is "unknown RENDER request 200 (highest known is 36)". The byte has to be masked before it goes into the message, otherwise that second case would print -56. For a mapped number such as 36 there is nothing to explain, so the method returns null.

The class comment calls getFactory the only method, which stops being true, so it needs rewording. A test should pin down 3 and 21 as unsupported, 37 and (byte) 255 as unknown, 36 as having no description, and getFactory still returning null for the first four. Callers have to adopt the new text themselves; until they do, their reports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps the one-byte request number of a render request to the static factory of the envelope class
- * that handles it. getFactory, the only method, consults only the request byte and never reads the
+ * that handles it. Where there is none, describeUnmapped words the reason for use in failure
+ * reports. getFactory consults only the request byte and never reads the
  * opcode argument. The numbering has holes: 0–2, 4–8, 10–13, 17–20 and 22–36 are mapped, while 3,
  * 9, 14–16, 21 and anything above 36 fall through to null exactly like an unrecognised number. The
  * class keeps no state, so the single static instance is shared by all callers.
@@ -136,8 +137,26 @@
                 return RenderCreateConicalGradientRequestEnvelope.factory;
             default:
                 // Any number without a case, for example 37 or 255, ends here and yields null
-                // rather than an exception.
+                // rather than an exception; describeUnmapped tells the two kinds of miss apart.
                 return null;
         }
     }
+
+    /**
+     * Returns a message saying why getFactory has no factory for the request number, or null when
+     * the number is mapped and there is nothing to explain.
+     */
+    public String describeUnmapped(byte request) {
+        if (getFactory(OpCode.RENDER, request) != null) {
+            return null;
+        }
+        // Must match the last case of getFactory; unmapped numbers below it are holes in the table.
+        final int highest = 36;
+        // Masked as in getFactory, so the message shows 200 and not -56.
+        final int number = request & 0xff;
+        if (number > highest) {
+            return "unknown RENDER request " + number + " (highest known is " + highest + ")";
+        }
+        return "RENDER request " + number + " is not supported";
+    }
 }
